Shake detection depends on the device's wall clock: if the time is set backwards, shakes are ignored until the clock catches up, and readings delivered late are spaced wrongly. Detection should keep working through clock changes and reflect when readings were actually taken.

The handler takes the current time from System.currentTimeMillis(), subtracts lastTime and evaluates the sample only when the difference reaches UPDATE_INTERVAL_TIME. That clock can be moved by the user or by network time. Suppose a sample is stored and the clock is then set back one hour: for a sample 20 ms later, time is about -3,599,980, the comparison fails, and it keeps failing for roughly an hour. The same reading also describes when the callback runs, not when the sample is taken. Two samples taken 100 ms apart but delivered 5 ms apart after a busy main thread give a time of 5 today.

The event already carries what is needed. Its timestamp is in nanoseconds, increases monotonically and belongs to the sample itself. A monotonic system clock read in the handler would cure the backwards jump but would still measure delivery. With the event's own time, the clock change has no effect and the 20 ms sample gives 20, while the late pair gives 100. I convert the difference to milliseconds before the comparison, so the interval keeps its unit, as does anything further down that uses time.

The first sample needs care. At present lastTime starts at 0, and against a wall clock counted from 1970 the first difference is enormous, so the movement from zero almost certainly counts as no speed at all. Sensor timestamps usually count from boot, so that accident is a weaker thing to lean on. I would rather have the first sample stored purely as the reference, with a boolean to say that one exists. The comment about measuring from zero then has to go.

ShakeRedActivity stops and restarts the same detector. The reference survives that, and the gap simply shows up as a long elapsed time, much as it does now. A test should feed events with chosen timestamps: a first event that never notifies, a strong change delivered in a burst but stamped far enough apart that does, and closely stamped events that stay ignored.

@@ -27,7 +27,10 @@
 	
 	// These values store the value of last detection
 	private float lastX,lastY,lastZ;
+	// Sensor timestamp of the last evaluated sample, in nanoseconds
 	private long lastTime;
+	// False until a first sample has been stored as reference
+	private boolean hasLastSample;
 	
 	// Listener notified when a shake is detected
 	private OnShakeListener listener;
@@ -86,10 +89,21 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentTime = System.currentTimeMillis();
-		// lastTime starts at 0, so the first event is always evaluated and its deltas are measured
-		// from zero.
-		long time = currentTime - lastTime;
+		// Time at which the sample was taken, independent of the wall clock and of late delivery.
+		long currentTime = event.timestamp;
+		
+		// The first sample has nothing to be compared with, so it only becomes the reference.
+		if (!hasLastSample) {
+			hasLastSample = true;
+			lastTime = currentTime;
+			lastX = event.values[0];
+			lastY = event.values[1];
+			lastZ = event.values[2];
+			return;
+		}
+		
+		// Timestamps are in nanoseconds, the interval is in milliseconds
+		long time = (currentTime - lastTime) / 1000000;
 		
 		// Only evaluate once per update interval
 		if (time >= UPDATE_INTERVAL_TIME) {
